The tip's fallback texts for loading, empty and error are fixed. A page that wants different wording has to pass its own message on every call. Several screens already repeat the same "努力加载中" string each time they start loading. Each tip should have a settable fallback text for each of its three states, used whenever a show call gets a null or empty message. An explicit message should still win. Clearing a setting should bring back today's built-in wording. Tips nobody configures must look exactly as they do now.

Every state passes through the private show() helper. It takes the caller's message and a per-state default, and displays the default when TextUtils.isEmpty(msg) is true. The defaults are string literals written straight into the three public entry points. showLoading passes "加载中...", showEmpty passes "暂无数据" and showError passes "加载失败，点击重试". Nothing on the instance can change them, so the only way to get other wording is to pass a message every time.

That is what screens do today. At least two activities call showLoading("努力加载中") on their tip, and any further call site on those pages has to repeat the literal. If a page also calls the no-argument showLoading(), for example from a refresh path, it silently falls back to "加载中...". The same page can then show two different loading texts. The missing piece is an instance-level fallback that a page sets once, for example right after finding the view.

I keep the fallback-or-message decision where it is. show() already takes a defaultMsg parameter and does the isEmpty check, so it needs no change. The only change is what the three entry points pass as defaultMsg: an instance field instead of a literal. That keeps show()'s contract and its comment, "A null or empty message shows the state's default text.", accurate. The class-level comment about falling back to a default text when the message is empty also stays true.

I store one field per state: loadingText, emptyText and errorText. I start them from private static final constants holding the current literals. This way a tip nobody configures passes exactly the same strings to show() as before. The constants also give the setters something to restore. I considered a single setter taking all three texts. Pages usually want to change one state's wording, though, and three separate getter/setter pairs match the existing getRetryListener/setRetryListener style.

Each setter has to handle null or empty input. If I stored an empty string, show() would test the caller's msg, find it empty, and display the empty fallback. The tip would then show no text at all, which is never what a page wants. So each setter maps a null or empty argument back to the built-in constant with the same TextUtils.isEmpty test show() uses. This doubles as the reset: setEmptyText(null) brings back "暂无数据".

I also have to decide whether a setter should repaint a tip that is already visible. show() does not record whether the current text came from the caller or from the fallback. A repaint could therefore overwrite an explicit message with the new fallback. Tracking that would mean a new state flag that touches every path, which is more than this needs. So a new fallback takes effect at the next show call for that state, and the setter Javadoc says so. Pages will normally set these once before the first show call, so in practice this does not matter.

Nothing else moves. The error flag, the click listener that only acts while error is true, the icon handling for iconRes 0, and showLoading re-showing the spinner after show() are all untouched. Every existing call site, including showLoading("努力加载中"), passes a non-empty message and gets exactly the text it gets today. The error fallback mentions tapping to retry. Whoever replaces it should keep some hint, since the click behaviour does not depend on the text, but that is the page's choice.

Concrete values show the behaviour. Today showLoading(null) displays "加载中...". With the new fields and no setter called, it still displays "加载中...", because loadingText starts as DEFAULT_LOADING_TEXT. After setLoadingText("努力加载中"), both showLoading() and showLoading("") display "努力加载中", and showLoading("正在同步") still displays "正在同步". After setErrorText("网络异常，点击重试"), showError("", 0) displays that text and a tap still reaches the retry listener, since the error flag is set by show(true, ...) as before.

A test should pin down four things. First, a fresh tip produces the three original texts for null and empty messages. Second, each setter changes only its own state's fallback, so setEmptyText must not affect showLoading(). Third, an explicit non-empty message always beats the configured fallback. Fourth, setLoadingText("") and setLoadingText(null) both make getLoadingText() return "加载中..." again, and the tip never ends up with blank text. It is also worth checking that calling a setter while the tip is visible leaves the current text alone until the next show call.

No new imports are needed: TextUtils is already imported and used in show(). No public name changes. The retry listener accessors and all show overloads keep their signatures, so the Kotlin callers compile as they are.

@@ -34,6 +34,18 @@
      * the retry listener.
      */
     private boolean error;
+
+    // Built-in fallback texts, used until a page sets its own and restored by a null or empty one.
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /** Shown by showLoading() when it gets no message; never null or empty. */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /** Shown by showEmpty() when it gets no message; never null or empty. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /** Shown by showError() when it gets no message; never null or empty. */
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public LoadingTipView(Context context) {
         this(context, null);
@@ -82,18 +94,54 @@
         this.retryListener = retryListener;
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text showLoading() shows when it gets no message. A null or empty text brings back
+     * the built-in one. It takes effect at the next showLoading() call.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text showEmpty() shows when it gets no message. A null or empty text brings back
+     * the built-in one. It takes effect at the next showEmpty() call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sets the text showError() shows when it gets no message. A null or empty text brings back
+     * the built-in one. It takes effect at the next showError() call.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
     public void showLoading() {
         showLoading(null);
     }
 
     public void showLoading(String msg) {
-        show(false, 0, msg, "加载中...");
+        show(false, 0, msg, loadingText);
         // This must come after show(), which hides the spinner for every state.
         progressBar.setVisibility(VISIBLE);
     }
 
     public void showEmpty(String msg, int iconRes) {
-        show(false, iconRes, msg, "暂无数据");
+        show(false, iconRes, msg, emptyText);
     }
 
     public void showError(String msg) {
@@ -101,7 +149,7 @@
     }
 
     public void showError(String msg, int iconRes) {
-        show(true, iconRes, msg, "加载失败，点击重试");
+        show(true, iconRes, msg, errorText);
     }
 
     public void showContent() {
